The SQL backend does not cope well with connection problems. If the database server drops an idle connection, the next user lookup fails with an error, even when the server is reachable again. A failure while closing leaves the class stuck on the broken connection for good. A connection that fails halfway through opening is never released. Changed SQL settings are ignored until a lookup happens to fail, and the connection stays open after the data mode leaves SQL. The SQL connection should always match the current config, recover on its own from a dropped link, and release what it opens.

Today the SQL side of gmrcdat keeps one shared connection in sql_connection, and a boolean sql_started marks it as usable. Each of the six starters (mysql, ms2000 and the four Oracle variants) begins with `if (sql_started){ return null;}`. sql_start only picks a starter by config.getSQL_Type(). Once a connection has been opened, nothing checks it again. sql_get prepares the statement, runs it and calls results.next() inside one try block. Any exception there is logged, sql_end() is called and the packet gets "Error S2."+iResultStep with a result of 0.

That arrangement has several gaps, and all of them come from the connection's lifecycle. The first is a dropped connection. Database servers close idle sessions, and restarts kill them. The first lookup after that fails in prepareStatement or executeQuery. At that point iResultStep is 5, so the user sees "Error S2.5 - SQL get ERROR : ..." with result 0. Only the following lookup reconnects. A user who logs in once, after a quiet night, is the one who gets refused.

The second gap is sql_end. It closes the connection, and only then does it clear sql_connection and sql_started, all inside the same try block. If close() throws, sql_started stays true. Its own doc comment admits that sql_start then keeps returning null with the same dead connection. From then on every lookup fails at step 5 and calls sql_end again, which fails again. The process never recovers without a restart. sql_end also never closes sql_statement or sql_prepared. sql_prepared in particular keeps pointing at the discarded connection until the next lookup closes it.

The third gap sits in the starters. Each one assigns sql_connection and then calls createStatement. If createStatement throws, the catch only builds the error text. The open connection is left in sql_connection while sql_started stays false. The next call opens another connection over it, so the first one is leaked.

The fourth gap is config. The class comment says the data mode is read from config on every call, and the SQL settings are read on every sql_start too. But the guard in the starters makes any change of server, port, database, user, password or type have no effect while a connection is open. The mysql starter's comment says this outright: changes only apply after sql_end. Also, when the data mode switches from SQL to WSJ1, WSJ2 or WS, get() never touches the SQL side again, so the connection stays open indefinitely.

I want to fix these as one lifecycle, not as scattered patches. Teardown goes into one routine, sql_close_all. It closes sql_prepared, sql_statement and sql_connection, each in its own try. It logs any failure, and it nulls each reference whatever happens. Closing the prepared statement also closes its ResultSet under JDBC rules, so no separate result handling is needed. sql_end becomes a call to that routine followed by an unconditional `sql_started = false`. A failed close can then no longer pin the dead connection. The connection close error keeps its old "SQL end ERROR :" text. Each starter's catch block also calls sql_close_all. That releases a half-opened connection, and because it runs before sql_started is ever set, it does not touch the flag.

For config changes, sql_start now reads the type, server, port, database, user and password once. It builds a signature string from them and compares it with sql_signature, which records the settings of the open connection. If the connection is open and the signatures differ, it logs the change, calls sql_end and then dispatches as before. The signature is stored only when the starter returns null. I pass the values I already read into the starters instead of calling the getters again, so the signature always describes the connection that was actually opened. I considered tracking each setting in its own field, but one string is simpler and just as exact. The raw configured port goes into the signature, before the starter replaces 0 with a default. That is fine because the same config always gives the same string. Since the starter guard now only returns null when the settings match, the comment in the mysql starter has to say that instead.

For dropped connections I considered two approaches. One is to validate the connection before every lookup. Connection.isValid is not reliably implemented by older jTDS drivers. A test query would differ by database ("SELECT 1" does not work on Oracle without DUAL), and it costs a round trip on every login. The other approach is to retry once on failure. The lookup is a plain SELECT, so repeating it has no side effects. The cost only appears when something has already gone wrong, so I take the retry. The query execution moves into sql_select. It closes any previous sql_prepared, prepares the query, binds the user code and executes. In sql_get, a SQLException from the first attempt is logged with "(se reintenta)" and sets iResultStep to 9. Then comes sql_end, then sql_start. If the reconnect succeeds, sql_select and next() run once more. If sql_start returns an error, the original SQLException is rethrown into the existing outer catch. That catch reports it exactly as before, with step 9 showing that the reconnect failed.

I retry on any SQLException rather than only on SQLState class "08". The drivers differ too much in how they label a broken link, and some Oracle thin errors carry no state at all. The price is that a persistent fault, such as a wrong table name in config, costs one extra reconnect before the same S2 error comes back. That is acceptable for a misconfiguration. Non-SQL exceptions still go straight to the outer catch with no retry. The user-unknown path, the return values and the step-2 and step-3 field copying are unchanged. The sql_get doc comment gets one sentence about the retry.

To close the connection when the mode leaves SQL, get() now calls a small synchronized sql_stop after the SQL branch. It does nothing unless sql_started is true. It has to be synchronized because sql_get is, and both share the same fields. When there is no connection the overhead is one uncontended lock. useStart and useStop never touch SQL, so they stay as they are. Every non-SQL mode of get() still returns what it returned before.

Here are two concrete cases. Say the server restarts between two logins. Under the present lines, the next get() puts "Error S2.5 - SQL get ERROR : <driver message>" into pck_out, sets result 0 and returns 0. Under the new lines, the first attempt fails, sql_end and sql_start open a fresh connection, and the retry finds the row. The result carries USER_EXISTS and USER_DATA as usual, and get() returns 1. If the server is still down, the starter logs its own error and sql_start returns it. The packet then gets "Error S2.9 - SQL get ERROR : <original message>" with result 0, and the call returns 0. In the second case, an operator changes the SQL server in config while connected. Today the lookups keep going to the old server. With the change, the next lookup logs "SQL: configuracion cambiada, se cierra la conexion." and connects to the new server.

Some edge cases need care. An unknown type while connected now closes the old connection, because the signature differs, and then returns "SQL:Type not allowed:" as before. Previously the error came back but the connection stayed open. A null password or user simply becomes "null" in the signature, which still compares consistently. Inside the retry, bFound is definitely assigned on both paths, since the catch either throws or assigns it. The callers of get, useStart and useStop see the same signatures and the same results for every case that works today.

A test should pin down several things. It should check that sql_end leaves sql_started false even when close fails. It should check that a changed server in config triggers a reconnect on the next get. It should check that a switch to WSJ1 mode closes an open SQL connection. Finally, it should check that a failing query is attempted twice before the S2 error is reported. The unknown-user and connect-failure paths should be checked to still return 0 and -1 with the same packet contents.

@@ -54,11 +54,13 @@
     private Connection sql_connection=null;
     private Statement sql_statement=null;
     private PreparedStatement sql_prepared=null;
+    // settings of the open connection, compared with the config on every sql_start
+    private String sql_signature=null;
     private String sql_mysql_start(String sServer,int iPort,String sDb,String sUsr,String sPass){
         String sError = "SQL(mysql).E!";
         
-        // Returns null (success) while already connected, so changes to the SQL config only apply
-        // after sql_end.
+        // Returns null (success) while already connected. sql_start closes the connection first
+        // when the SQL config has changed, so the starter only sees matching settings here.
         if (sql_started){ return null;}
         try { 
            if (iPort == 0)
@@ -76,6 +78,7 @@
         } catch ( Exception ex ) 
         { 
             sError="SQL (mysql): ERROR "+ex;  
+            sql_close_all(); // se libera la conexion a medio abrir
         } 
         display.addlog(sError);
         return sError;
@@ -101,6 +104,7 @@
         } catch ( Exception ex ) 
         { 
             sError="SQL (ms2000): ERROR "+ex;  
+            sql_close_all(); // se libera la conexion a medio abrir
         } 
         display.addlog(sError);
         return sError;
@@ -128,6 +132,7 @@
         } catch ( Exception ex ) 
         { 
             sError="SQL (Oracle): ERROR "+ex;  
+            sql_close_all(); // se libera la conexion a medio abrir
         } 
         display.addlog(sError);
         return sError;
@@ -155,6 +160,7 @@
         } catch ( Exception ex ) 
         { 
             sError="SQL(Oracle1): ERROR "+ex;  
+            sql_close_all(); // se libera la conexion a medio abrir
         } 
         display.addlog(sError);
         return sError;
@@ -180,6 +186,7 @@
         } catch ( Exception ex ) 
         { 
             sError="SQL(Oracle2): ERROR "+ex;  
+            sql_close_all(); // se libera la conexion a medio abrir
         } 
         display.addlog(sError);
         return sError;
@@ -205,6 +212,7 @@
         } catch ( Exception ex ) 
         { 
             sError="SQL(Oracle3): ERROR "+ex;  
+            sql_close_all(); // se libera la conexion a medio abrir
         } 
         display.addlog(sError);
         return sError;
@@ -213,37 +221,90 @@
     
     /**
      * Returns null when connected. Otherwise it returns error text, and an unknown type makes no
-     * connection at all.
+     * connection at all. The settings of the open connection are remembered, and when the SQL
+     * config no longer matches them the connection is closed and a new one is opened with the
+     * current settings.
      */
     private String sql_start(){
-        if (config.getSQL_Type() == gmrccfg.iSQL_Type_mysql) { return sql_mysql_start(config.getSQL_Server(),config.getSQL_Port(),config.getSQL_DB(),config.getSQL_User(),config.getSQL_Pass()); }
-    	if (config.getSQL_Type() == gmrccfg.iSQL_Type_MS_2000){ return sql_ms2000_start(config.getSQL_Server(),config.getSQL_Port(),config.getSQL_DB(),config.getSQL_User(),config.getSQL_Pass()); }
-        if (config.getSQL_Type() == gmrccfg.iSQL_Type_Oracle) { return sql_oracle_start(config.getSQL_Server(),config.getSQL_Port(),config.getSQL_DB(),config.getSQL_User(),config.getSQL_Pass()); }
-    	if (config.getSQL_Type() == gmrccfg.iSQL_Type_Oracle1) { return sql_oracle1_start(config.getSQL_Server(),config.getSQL_Port(),config.getSQL_DB(),config.getSQL_User(),config.getSQL_Pass()); }
-        if (config.getSQL_Type() == gmrccfg.iSQL_Type_Oracle2) { return sql_oracle2_start(config.getSQL_Server(),config.getSQL_Port(),config.getSQL_DB(),config.getSQL_User(),config.getSQL_Pass()); }
-        if (config.getSQL_Type() == gmrccfg.iSQL_Type_Oracle3) { return sql_oracle3_start(config.getSQL_Server(),config.getSQL_Port(),config.getSQL_DB(),config.getSQL_User(),config.getSQL_Pass()); }
-        return "SQL:Type not allowed:"+config.getSQL_Type();
+        int iType = config.getSQL_Type();
+        String sServer = config.getSQL_Server();
+        int iPort = config.getSQL_Port();
+        String sDb = config.getSQL_DB();
+        String sUsr = config.getSQL_User();
+        String sPass = config.getSQL_Pass();
+        String sSignature = iType+"|"+sServer+"|"+iPort+"|"+sDb+"|"+sUsr+"|"+sPass;
+        if (sql_started && !sSignature.equals(sql_signature)) {
+            display.addlog("SQL: configuracion cambiada, se cierra la conexion.");
+            sql_end();
+        }
+        String sError;
+        if (iType == gmrccfg.iSQL_Type_mysql) { sError = sql_mysql_start(sServer,iPort,sDb,sUsr,sPass); }
+        else if (iType == gmrccfg.iSQL_Type_MS_2000) { sError = sql_ms2000_start(sServer,iPort,sDb,sUsr,sPass); }
+        else if (iType == gmrccfg.iSQL_Type_Oracle) { sError = sql_oracle_start(sServer,iPort,sDb,sUsr,sPass); }
+        else if (iType == gmrccfg.iSQL_Type_Oracle1) { sError = sql_oracle1_start(sServer,iPort,sDb,sUsr,sPass); }
+        else if (iType == gmrccfg.iSQL_Type_Oracle2) { sError = sql_oracle2_start(sServer,iPort,sDb,sUsr,sPass); }
+        else if (iType == gmrccfg.iSQL_Type_Oracle3) { sError = sql_oracle3_start(sServer,iPort,sDb,sUsr,sPass); }
+        else { return "SQL:Type not allowed:"+iType; }
+        if (sError==null) { sql_signature = sSignature; }
+        return sError;
     }
     
     /**
-     * If close throws, sql_started stays true, so sql_start keeps returning null with the same
-     * connection. It always returns true.
+     * Closes everything that is open and always clears sql_started, even when a close throws, so
+     * the next sql_start opens a new connection. It always returns true.
      */
     private boolean sql_end(){
         if (!sql_started){ return true; }
-        try       
-         {          
-          // It is intended to close the connection.  
-            sql_connection.close(); 
+        sql_close_all();
+        sql_started = false;
+        sql_signature = null;
+        return true;
+    }
+
+    /**
+     * Closes the prepared statement, the statement and the connection that are open, logging any
+     * close error, and clears the three references whatever happens. The starters also use it to
+     * release a connection that was opened but could not be finished.
+     */
+    private void sql_close_all(){
+        if (sql_prepared!=null) {
+            try { sql_prepared.close(); }
+            catch (SQLException error) { display.addlog("SQL end ERROR (prepared):"+error); }
+            sql_prepared = null;
+        }
+        if (sql_statement!=null) {
+            try { sql_statement.close(); }
+            catch (SQLException error) { display.addlog("SQL end ERROR (statement):"+error); }
+            sql_statement = null;
+        }
+        if (sql_connection!=null) {
+            try { sql_connection.close(); }
+            catch (SQLException error) { display.addlog("SQL end ERROR :"+error); }
             sql_connection = null;
-            sql_started = false;
-          }
-         catch (SQLException error)
-         {           
-           // There was a problem disconnecting from the server  
-           display.addlog("SQL end ERROR :"+error);
-         }
-        return true;
+        }
+    }
+
+    /**
+     * Closes the previous query, then prepares and runs the user lookup on the open connection.
+     */
+    private ResultSet sql_select(String query,String sUSERCODE) throws SQLException {
+        // se cierra la consulta anterior antes de preparar la nueva
+        if (sql_prepared!=null) {
+            try { sql_prepared.close(); } catch (Exception e2) {}
+            sql_prepared = null;
+        }
+        sql_prepared = sql_connection.prepareStatement(query);
+        sql_prepared.setString(1,sUSERCODE);
+        return sql_prepared.executeQuery();
+    }
+
+    /**
+     * Closes the SQL connection that is left open once the data mode is no longer SQL.
+     */
+    private synchronized void sql_stop(){
+        if (!sql_started){ return; }
+        display.addlog("SQL: modo de datos sin SQL, se cierra la conexion.");
+        sql_end();
     }
 
     /**
@@ -271,7 +332,8 @@
     /**
      * Synchronized because every call shares sql_connection and sql_prepared. Returns -1 if the
      * connect fails or a required field fails, 0 if the user is unknown or the query fails, and 1
-     * once all data is copied.
+     * once all data is copied. A query that throws is retried once on a new connection before it
+     * counts as failed.
      */
     private synchronized int sql_get(String sUSERCODE,String sUSERPASS,int iUSERPASS,gmrcpck pck_in,gmrcpck pck_out) {
         long lRESULT=0;
@@ -302,16 +364,26 @@
         try {
            display.addlog("SQL: "+query);
            iResultStep=5;
-           // se cierra la consulta anterior antes de preparar la nueva
-           if (sql_prepared!=null) {
-               try { sql_prepared.close(); } catch (Exception e2) {}
+           boolean bFound;
+           try {
+               results = sql_select(query,sUSERCODE);
+               iResultStep=7;
+               bFound = results.next();
            }
-           sql_prepared = sql_connection.prepareStatement(query);
-           sql_prepared.setString(1,sUSERCODE);
-           results = sql_prepared.executeQuery();
-           iResultStep=7;
+           catch (SQLException e1) {
+               // The server may have dropped the connection: reconnect and repeat the lookup
+               // once. If the reconnect fails, the first error is reported as before.
+               display.addlog("SQL get ERROR : "+e1+" (se reintenta)");
+               iResultStep=9;
+               sql_end();
+               if (sql_start()!=null) { throw e1; }
+               iResultStep=5;
+               results = sql_select(query,sUSERCODE);
+               iResultStep=7;
+               bFound = results.next();
+           }
            // Only the first matching row is used, and any further rows are ignored.
-           if (!results.next()) {
+           if (!bFound) {
                iResultStep=11;
             lRESULT|=gmrcpck.ELZ_UEX_PACKET_GETUSER_RESULT_BITS_USER_UNKNOW; // no se encuentra en la BBDD
             pck_out.setResult((int)lRESULT);
@@ -419,6 +491,7 @@
     public int get(String sUSERCODE,String sUSERPASS,int iUSERPASS,gmrcpck pck_in,gmrcpck pck_out) {
 
         if (config.getDataMode() == gmrccfg.iDataMode_SQL) { return sql_get(sUSERCODE,sUSERPASS,iUSERPASS,pck_in,pck_out); }
+        sql_stop(); // fuera del modo SQL no se mantiene la conexion abierta
         if (config.getDataMode() == gmrccfg.iDataMode_WSJ1) { return wsj1_get(sUSERCODE,sUSERPASS,iUSERPASS,pck_in,pck_out); }
         if (config.getDataMode() == gmrccfg.iDataMode_WSJ2) { return wsj2_get(sUSERCODE,sUSERPASS,iUSERPASS,pck_in,pck_out); }
         if (config.getDataMode() == gmrccfg.iDataMode_WS) { return ws_get(sUSERCODE,sUSERPASS,iUSERPASS,pck_in,pck_out); }
